The category tab never refreshes its list when the reader comes back to it. Resuming only sets the status bar mode, so in a session left open for hours the categories stay as old as the last pull to refresh or membership reload.

On return to the tab, the list should load again once it is at least thirty minutes old. A reader who has scrolled down should keep their place, unless the list is at least twelve hours old. Returning sooner must trigger no extra request. Pull to refresh and the membership reload stay as they are.

In this class the category list is loaded from two places: onRefresh, which calls mPresenter.loadTabs(), and the membership listener's onFailure, which calls the same method when flag 0x20 is set. onResume calls its super method and then sets the status bar mode, and that is all it does itself. The comment there already says it runs each time the tab returns to the front, so the right moment is known but is not used for the content.

That matters because this is a tab page and not a screen opened for a moment. The main tab configuration creates it with a plain constructor call, and the instance probably lives as long as the main screen does. A reader who leaves the app in the background overnight and comes back in the morning sees yesterday's categories, with nothing to suggest that a pull would bring newer ones.

The simplest answer would be to call loadTabs on every resume. I reject that because resume also fires after a glance at another app or a return from a book page. Each of those would cost a request, and probably a rebuild of the list, for data that is seconds old. What I need is the age of the list, so I record when the latest load started and compare against it on return.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall clock. The value lives in a plain field, since it only means something within the running process. A newly created fragment starts from zero and gets its first stamp when its view is created.

Every load that this class starts has to set the stamp, otherwise a pull to refresh would be followed by a pointless automatic load. I therefore put the stamp and the loadTabs call together in reloadTabs and send both onRefresh and onFailure through it. The 0x20 condition is left exactly as it stands; the only new effect on that path is that the list counts as fresh afterwards.

The very first load is less certain. It is probably started by the base class or the presenter, and it may or may not go through onRefresh. To be safe in both cases, onViewCreated sets the stamp when it is still 0. Without that, the first onResume would see an age equal to the device's uptime and would usually load a second time straight away. If the view is created again for the same instance, the older stamp is kept, so a tab that was away for hours is still recognised as outdated.

Reloading under a reader who has scrolled down is the unpleasant side of this. Someone may open a book from halfway down the categories, read for forty minutes and come back, and a reload would probably throw them to the top. So between thirty minutes and twelve hours I reload only when the list stands at its top, which canScrollVertically(-1) on the inner view answers. That method belongs to View, on which the setup code already calls setPadding, so no new type is needed.

That rule alone would leave a hole: a reader who always leaves the tab scrolled down would never get a newer list. The second limit of twelve hours closes it. By then keeping the place is worth less than showing current categories, and the reload goes ahead whatever the scroll position. Both limits are constants with their meaning written beside them, so tuning them later is a change of one number.

Resume is not the only way back to a tab. If the main screen switches tabs by hiding and showing fragments, which I still have to check, no resume happens and only onHiddenChanged is called. I handle that as well, but only when the fragment is shown and already resumed, because the callback can arrive before there is a view to ask about scrolling. In the other direction, onResume skips the check while the fragment is hidden, so a tab in the background does not load just because the app came forward.

Some values make the behaviour concrete. Say the last load was 40 minutes ago, an age of 2,400,000 ms, and the list is at its top. Today onResume sets the status bar mode and requests nothing; with the new check the age is past 1,800,000 ms, the list is not scrolled, and loadTabs runs. With the same age and the list scrolled down, nothing is requested and the place is kept. At 13 hours, or 46,800,000 ms, loadTabs runs even when scrolled, since the age is past 43,200,000 ms. After five minutes neither version requests anything.

The stamp marks the start of a load and not its success. If an automatic reload fails for want of a network, the next automatic attempt waits another thirty minutes, though a pull still works at once. I accept that, because the outcome is known to the presenter and not in these methods, and because retrying on every resume while offline would be noisy. Whether loadTabs shows a progress indicator of its own should be checked on a device.

A test should pin down the decision around its edges: one millisecond short of thirty minutes requests nothing, exactly thirty minutes at the top requests once, the same age scrolled down requests nothing, and exactly twelve hours scrolled down requests once. It should also confirm that a second resume directly after a reload stays quiet, that a pull resets the age, that the first resume after view creation adds no load of its own, and that a hidden tab waits until it is shown.

@@ -3,12 +3,14 @@
  * loadTabs, padding and disabled load-more, for use as a tab page. The differences: it hides the
  * title bar's left view, sets the status bar mode on every resume, and listens for VipUtil
  * results. vipListener is added in onViewCreated and removed in onDestroy. Only its onFailure
- * acts, reloading the tabs when a flag bit is set in its argument.
+ * acts, reloading the tabs when a flag bit is set in its argument. It also loads the categories
+ * again when the reader returns to the tab and the list has grown old; see reloadIfOutdated.
  */
 package com.dralaro.reader.world.ui.fragment;
 
 import player.ui.PlayerViewHelper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralaro.reader.base.fragment.BaseRecyclerViewFragment;
@@ -32,6 +34,24 @@
  * 分类tab页
  */
 public class TypeTabFragment extends BaseRecyclerViewFragment<TypeTabPresenter> {
+
+    /**
+     * Age (30 minutes) from which the list is loaded again on return to this tab, provided it
+     * stands at its top.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Age (12 hours) from which the list is loaded again on return even when the reader has
+     * scrolled down.
+     */
+    private static final long EXPIRED_AFTER_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; 0 until the first view is
+     * created.
+     */
+    private long lastLoadAt;
 
     @Override
     public void initContent() {
@@ -64,7 +84,35 @@
 
     @Override
     public void onRefresh() {
+        reloadTabs();
+    }
+
+    /**
+     * Loads the categories and notes the time. Every load started by this fragment goes through
+     * here, so that the age of the list is always counted from the latest one.
+     */
+    private void reloadTabs() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         mPresenter.loadTabs();
+    }
+
+    /**
+     * Called when the tab comes back to the front. A reader who is part way down the list keeps
+     * the place until the list has expired.
+     */
+    private void reloadIfOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        if (age < EXPIRED_AFTER_MS && isScrolledDown()) {
+            return;
+        }
+        reloadTabs();
+    }
+
+    private boolean isScrolledDown() {
+        return recyclerView.getRecyclerView().canScrollVertically(-1);
     }
 
     @Override
@@ -81,6 +129,20 @@
         // Runs on every resume, so the mode is applied again each time this tab returns to the
         // front.
         BarUtil.setStatusBarMode(getActivity(), true);
+        // A hidden tab waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it. Before the first resume there may be no view
+        // yet, and onResume does the check then.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -95,6 +157,10 @@
         // On this tab the title bar's left view is hidden.
         titleBar.getLeftView().setVisibility(View.GONE);
         VipUtil.addListener(vipListener);
+        // The first load may not pass through reloadTabs, so its age is counted from here.
+        if (lastLoadAt == 0) {
+            lastLoadAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -115,7 +181,7 @@
         public void onFailure(int member) {
             // reload the tabs when flag 0x20 is set
             if ((member & 0x20) != 0) {
-                mPresenter.loadTabs();
+                reloadTabs();
             }
         }
     };
